The delay and rollback round trip only proves that a line such as delay=3 is somewhere in the netplay options file. If a save appended lines instead of replacing them, a stale delay=2 next to delay=3 would pass unnoticed, and so would whatever a fresh launch leaves behind. The test should also require each of these keys to be written exactly once, with the expected value, both after saving and after relaunching.

`awaitLine` polls the file and returns as soon as any whole line equals the wanted text. That is the right tool for waiting on a background save, but it says nothing about other lines in the file. In `delayAndRollbackRoundTripThroughTheOptionsFile` the delay is checked again after the rollback save, with a comment saying this shows the second write kept the delay line. Suppose the second write appended to the file instead of rewriting it. The file could then hold delay=3, delay=3 and rollback=4, or an older delay=2 above delay=3. The present check passes in both cases. A reader of the file might then pick up the wrong value, or the file might keep growing with every choice.

I want a small helper beside `awaitLine` that takes the text `awaitLine` returns and a key. It collects the lines that start with the key followed by "=". It asserts there is exactly one such line and returns that line's value. Matching on key plus "=" means "delay" does not also count a line for a longer key that merely starts with those letters. I split the text with the "\\R" pattern rather than streaming `lines()`. A plain loop needs no new import and stays in the file's loop-and-assert style. The failure message carries the key and the whole text, the way `awaitLine`'s message does, so a failure shows what was saved.

I could tighten `awaitLine` itself instead. But other tests legitimately wait on a line in the settings file, which holds many keys. Adding a uniqueness rule there would change what every caller asserts. A separate helper, used where the comment already claims the write kept the other line, keeps the other tests as they are.

Take the file after both clicks. If it reads "delay=3\nrollback=4", `awaitLine(options, "delay=3")` passes today and the helper returns "3" and "4". If it reads "delay=2\ndelay=3\nrollback=4", `awaitLine` still passes today. The helper fails with "delay lines in:" plus the text, because it counts 2 delay lines. After the fresh launch I also read the options file once more and check both values again. Starting the app should not rewrite the file with doubled or changed keys, and the radio buttons showing "3" and "4" selected is only half of the round trip.

One edge case: the file is read while a save may be in progress. Before the new checks the test has already waited for both delay=3 and rollback=4, and the relaunch happens after that. The final plain read runs after `openBt3` has idled the looper, so it should see a complete file. A missing key fails with a count of 0 rather than a null value, which gives a clearer message than comparing against null.

@@ -101,6 +101,24 @@
         throw new AssertionError(line + " not in " + file + ":\n" + text);
     }
 
+    /** The value of the one line in [text] that sets [key]; fails when the key is missing or set more than once. */
+    private static String singleValue(String text, String key) {
+        String value = null;
+        int count = 0;
+        // Lines are matched on the key and "=", so delay does not also count a longer key that
+        // starts with the same letters.
+        for (String l : text.split("\\R")) {
+            if (l.startsWith(key + "=")) {
+                value = l.substring(key.length() + 1);
+                count++;
+            }
+        }
+        // Two lines for one key would mean a save appended instead of replacing, which awaitLine
+        // alone would still accept.
+        assertEquals(key + " lines in:\n" + text, 1, count);
+        return value;
+    }
+
     /** Waits until the background work (SettingsLoader, the status check) shows [text]. */
     private static UiNode awaitText(ComposeHost host, MainActivity activity, String text) throws Exception {
         // Up to 100 rounds: each sleeps to let background work run, then idles so its result is
@@ -227,8 +245,10 @@
         host.click(control(host, "4", "RadioButton", 1));
         awaitLine(options, "rollback=4");
         // Checked again after the rollback save, to show that the second write kept the delay
-        // line.
-        awaitLine(options, "delay=3");
+        // line, and that each key is still written once rather than appended again.
+        String saved = awaitLine(options, "delay=3");
+        assertEquals("3", singleValue(saved, "delay"));
+        assertEquals("4", singleValue(saved, "rollback"));
 
         standin.server.StandinServers.stop();
         host = openBt3(a);
@@ -236,6 +256,10 @@
         // After a fresh launch, both saved choices come back selected.
         assertEquals(true, control(host, "3", "RadioButton", 0).get("selected"));
         assertEquals(true, control(host, "4", "RadioButton", 1).get("selected"));
+        // The launch leaves the options file with one line per key and the same values.
+        String relaunched = Files.readString(options.toPath());
+        assertEquals("3", singleValue(relaunched, "delay"));
+        assertEquals("4", singleValue(relaunched, "rollback"));
     }
 
     /** The online service choice: "PC" saves net_mode 1 and checks the PC lobby, which takes official builds only (its build key). */
